Activities can only be finished all at once today. Flows such as logout or a forced re-login need to close every other screen while the current one stays open and stays tracked as the top activity. Without this, that screen is finished too or drops out of tracking.

Today finishAllActivities walks the static activities list, calls finish() on every non-null entry and then clears the list unconditionally. The list is the only record of live screens that getTopActivity, hasActivities and getMainActivity rely on. A caller that wants to keep its own screen has two bad options. It can finish every activity itself, including the one it is running in. Or it can call finishAllActivities and afterwards re-add itself through addActivity, which is an instance method and easy to forget. The gap is a way to finish everything except one given activity.

I will add a static finishAllActivitiesExcept(Activity keep) that holds the real logic, and turn finishAllActivities into a one-line delegation with keep set to null. That keeps a single loop with a single error-handling path instead of two copies. Existing callers, such as the logout callback, the response utility and exitApp, keep their exact behaviour. The finish loop skips the kept activity. The clean-up uses an Iterator over the list instead of clear(), removing every entry except the kept one, so the kept activity also keeps its position.

The null case needs care. Comparing with != keep while keep is null would leave null entries in the list, whereas clear() removes them today. So the removal condition is keep == null || activity != keep, and a null keep still empties the list completely. I compare by identity, matching how the list is used. The comment about exceptions is reworded: an exception still stops the finish loop, but removal of everything except keep still runs afterwards. finish() does not synchronously call removeActivity, so iterating and then removing stays safe, just as the current loop is.

For example, take a list of [MainActivity A, SettingsActivity B] and call finishAllActivitiesExcept(B). A is finished, B is not, and the list becomes [B], so getTopActivity returns B. finishAllActivities() on the same list finishes both and leaves the list empty, exactly as now. A test should pin both outcomes, plus a null entry being removed when keep is null.

@@ -31,6 +31,7 @@
 import customer.app_base.BaseApplication;
 import customer.app_base.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GlobalApplication extends BaseApplication {
@@ -157,18 +158,31 @@
      * 结束所有Activity
      */
     public static void finishAllActivities() {
-        // An exception stops finishing the remaining activities, but the list is still cleared
-        // afterwards.
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity，keep为null时结束全部
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        // An exception stops finishing the remaining activities, but every entry other than keep
+        // is still removed from the list afterwards.
         try {
             for (Activity activity : activities) {
-                if (activity != null) {
+                if (activity != null && activity != keep) {
                     activity.finish();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activities.clear();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (keep == null || activity != keep) {
+                iterator.remove();
+            }
+        }
     }
 
     public static MainActivity getMainActivity() {
